Stop sequencing takes three separate calls today: find the best sequence, keep the first stop and keep the last stop. These options belong together, and each setter accepts a nullable Boolean. Callers want to set all three in one call, with plain true/false values.

The interface declares the sequencing options as three independent pairs: setFindBestSequence, setPreserveFirstStop and setPreserveLastStop. Each setter takes a Boolean and each getter returns a primitive boolean. The section comment already says that sequencing goes with the two preserve options. Even so, a caller configuring a route has to call three setters, and nothing keeps them in a consistent order. Because the setters take Boolean, a caller can pass null, and how null turns into the returned boolean is left to each implementing class.

I want one interface method that sets all three together. Adding a new abstract method would break every implementing class, including the local and online route parameter classes. So it has to be a default method built only on the existing setters, and then no implementer needs to change. This probably needs the build to target Java 8 or later, which still has to be checked. I considered a static helper that takes a RouteParameters argument. A default method reads more naturally at the call site and stays next to the options it sets. The new method takes primitive booleans and boxes them with Boolean.valueOf. That way this path can never pass null, and the null question stays confined to the existing setters.

Order may matter if an implementation reads the preserve flags relative to the find-best flag. So the method sets find-best-sequence first and then the preserve options, and the javadoc states that order. I also update the header comment so it mentions that the three sequencing options can be set in one call. The existing setters and getters stay as they are, so current callers are unaffected.

Today, configuring sequencing takes three calls, for example setFindBestSequence(true), setPreserveFirstStop(true) and setPreserveLastStop(false). With the new method, setStopSequencing(true, true, false) does the same. Afterwards getFindBestSequence and getPreserveFirstStop should return true and getPreserveLastStop false, as long as the implementations' getters reflect their setters. A test should pin that down against an implementing class. It should also check that setStopSequencing(false, false, false) clears flags that were set earlier.

@@ -2,9 +2,9 @@
  * Declares the settings for a route solve: stops and the point, line and polygon barriers;
  * impedance, restriction and accumulate attributes; output spatial reference and precision;
  * directions options; which result parts to return; stop sequencing; time windows; hierarchy; and
- * U-turn rules. Several options take a Boolean in the setter but return a primitive boolean from
- * the getter, so how a null input is read is left to the implementing class. dispose belongs to
- * the same contract.
+ * U-turn rules. The three stop sequencing options can also be set together in one call. Several
+ * options take a Boolean in the setter but return a primitive boolean from the getter, so how a
+ * null input is read is left to the implementing class. dispose belongs to the same contract.
  */
 package com.esri.core.tasks.na;
 
@@ -134,6 +134,18 @@
 
   public abstract boolean getPreserveLastStop();
 
+  /**
+   * Sets whether to find the best stop sequence and whether the first and last stops keep their
+   * places, in one call. Primitive arguments are used so that no null needs to be read by the
+   * implementing class. Find-best-sequence is applied first, then the preserve options.
+   */
+  public default void setStopSequencing(boolean findBestSequence,
+      boolean preserveFirstStop, boolean preserveLastStop) {
+    setFindBestSequence(Boolean.valueOf(findBestSequence));
+    setPreserveFirstStop(Boolean.valueOf(preserveFirstStop));
+    setPreserveLastStop(Boolean.valueOf(preserveLastStop));
+  }
+
   public abstract void setUseTimeWindows(Boolean useTimeWindows);
 
   public abstract boolean getUseTimeWindows();
